The imperial volume units in the volume converter disagree with each other. Converting 2 pints gives about 0.9996 quarts instead of 1, and a gallon comes out as about 8.0035 pints. The gallon, quart, pint and ounce factors should use their defined imperial sizes so that these conversions come out whole. The gallon-to-liters figures should also become exact.

The panel converts by looking up each unit's size in liters in `convert[]` and computing input times the From size divided by the To size. The metric and cubic entries are exact: cc and milliliters at 0.001, cubic inches at 0.016387064, cubic meters at 1000.0, cuft at 28.316846592. The four imperial entries are rounded independently: gallon 4.546, ounce 0.0284, pint 0.568 and quarts 1.1365. Each rounding looks harmless on its own. The trouble shows when two imperial units are converted into each other, because then only the ratio of two rounded numbers matters. Today 2 pint to quarts gives 2 * 0.568 / 1.1365, about 0.99956 rather than 1. 1 gallon to pints gives 4.546 / 0.568, about 8.0035 rather than 8. Gallon to ounces is about 160.07 rather than 160. Ounce to pint happens to be 20, which makes the inconsistency easy to miss.

The imperial gallon is defined as exactly 4.54609 liters, and the smaller units are fixed fractions of it. A quart is a quarter of a gallon, 1.1365225. A pint is an eighth, 0.56826125. A fluid ounce is a hundred-and-sixtieth, 0.0284130625. All four values are short decimals. Using them makes the table agree with itself and with the liter, so pint-to-quart and gallon-to-ounce ratios are right up to double rounding. I considered rounding the display to hide the drift. That would mask the wrong factors rather than fix them, and it would change the output format for every unit, including the exact metric ones. Correcting the four factors is the real fix.

While I am in the declaration, I want to set the array out one entry per line with the unit name beside each factor. The field comment already warns that the array, the `cmb_from` list and the `cmb_to` list must share order and length. A bare row of ten numbers makes it easy to misplace a value, which is probably how the imperial figures drifted apart. The order and length stay as they are, so both combo boxes index exactly as before, and `convert` keeps its name and type. The field comment gains a sentence saying the imperial entries are derived from the gallon, so future edits keep that relationship.

The comment on `update()` uses the old gallon factor in its first example, 2 * 4.546 / 1.0 = 9.092, and would become false. With the new value it reads 2 * 4.54609 / 1.0 = 9.09218. Doubling is exact in binary, so the printed text is "9.09218". The milliliter example is unaffected. The empty-input and unparseable-input handling is untouched.

A test should pin down a few conversions. 2 pint to quarts should give 1.0 within a small tolerance. 1 gallon to pints should give 8.0. 1 gallon to ounce should give 160.0. 1 gallon to liters should give 4.54609. The metric pairs, such as 1 liters to milliliters giving 1000.0, should be checked too, since those values do not move.

@@ -21,9 +21,21 @@
 
     /**
      * Size of each unit in liters, with liters itself at 1.0. The array is indexed like both combo
-     * box lists, so all three must keep the same order and length.
+     * box lists, so all three must keep the same order and length. The imperial units are all
+     * derived from the gallon (exactly 4.54609 liters), so that conversions between them, such as
+     * 2 pint to 1 quarts, come out whole.
      */
-    double convert[] = {0.001, 0.016387064, 1000.0, 28.316846592, 4.546, 1.0, 0.001, 0.0284, 0.568, 1.1365};
+    double convert[] = {
+            0.001,          // cc
+            0.016387064,    // cubic inches
+            1000.0,         // cubic meters
+            28.316846592,   // cuft
+            4.54609,        // gallon (imperial)
+            1.0,            // liters
+            0.001,          // milliliters
+            0.0284130625,   // ounce (imperial fluid ounce, 1/160 gallon)
+            0.56826125,     // pint (imperial, 1/8 gallon)
+            1.1365225};     // quarts (imperial, 1/4 gallon)
     private JComboBox cmb_from;
     private JComboBox cmb_to;
     private JLabel lbl_from;
@@ -125,7 +137,7 @@
 
     /**
      * Result = input * size of the From unit / size of the To unit. Examples: 2 gallon to liters
-     * is 2 * 4.546 / 1.0 = 9.092, and 1 liters to milliliters is 1 * 1.0 / 0.001 = 1000.0. Input
+     * is 2 * 4.54609 / 1.0 = 9.09218, and 1 liters to milliliters is 1 * 1.0 / 0.001 = 1000.0. Input
      * that does not parse, including an empty field, clears the result instead of leaving a stale
      * value.
      */
